A key carries its radius twice: as a plain number and as a ratio to the screen width. The class offers nothing that turns the ratio back into a radius, and it does not say how the two values relate. A key placed on one screen therefore keeps its old number on a wider one and covers a smaller share of it. Let a key report the radius it should have on a given screen, and let both values be set together. Keys with no ratio must keep their plain radius. Existing fields and the parcelled form stay as they are.

The class holds radius and radiusRatio as two bare public fields next to each other, with no comment on either. Nothing in the declarations says what the ratio is a ratio of, or that the two are meant to agree. The views that fill them in make it clear: both BaseView and CompassView store radius times density divided by the screen's width in pixels. So the ratio is the key's radius in pixels as a share of the width, and radius itself is the same length before density is applied, which makes it a dp value.

That arithmetic only goes one way. Someone holding a key that was saved on another screen has the ratio but must work out the inverse alone, including what to do when the ratio was never filled in. It is easy to reach for radius instead, because it is the field with the obvious name. The number is then right only for a screen with the same ratio of width to density as the one the key was made on.

Take a key of radius 30 made on a screen 1080 pixels wide with density 3. Its ratio is 90 / 1080, about 0.0833. On a screen 1440 pixels wide at the same density, reading radius still gives 30, which is 90 pixels, or 6.25 percent of the width. With the new radiusFor the answer is 0.0833 times 1440 divided by 3, which is 40. That is 120 pixels, the same twelfth of the width as before. On the first screen it gives 30 again.

I put the conversion here, on the class that owns both values, because the formula and its inverse have to match and are safest side by side. applyRadius writes the pair in one step with the same expression the views use, and radiusFor reads it back. Both take DisplayMetrics, since the width and the density must come from the same screen, and one object is harder to mix up than two loose numbers. It is part of the platform, so the only extra is an import.

I considered having radiusFor overwrite radius, and decided against it. Equality here compares both fields, so a key that changed merely because someone asked for its size would stop being equal to its own copy. A method that only answers is safer, and a caller that wants to keep the result can pass it to applyRadius. I also leave the fields public and untouched, because the views assign them directly and must go on compiling and storing exactly what they store today.

The main edge case is a key without a ratio. A freshly built KeyInfo has radiusRatio at 0, and multiplying that out would give a radius of 0 and a key nobody can see. A ratio of zero or below therefore means the plain radius is returned: a key with radius 24 and ratio 0 answers 24 on every screen. Metrics whose width or density is not positive are treated the same way when reading. When writing, they set the ratio to 0 rather than dividing by zero and storing infinity.

Rounding matters as well. The ratio is a float, so going there and back can land a hair under the whole number, and a cast to int would then shrink the key by one. Math.round avoids that. On a different screen the exact answer may be fractional, for instance 53.33 on a width of 1280 at density 2 for the key above, and it becomes 53. The ratio also refers to the width as it was when the key was placed, so the comment asks for metrics in the same orientation.

Tests should pin the 30 to 40 case, the round trip on the same screen with an awkward density such as 2.75, the fallback for a zero ratio, and the zero width case in both directions. One more check is worth having: radiusFor leaves both fields as they were. Nothing is added to the stored state, so the parcel order needs no change. The views could later call applyRadius instead of repeating the formula, but that can wait.

@@ -2,12 +2,14 @@
  * Describes one mapped key (code, names, modifier, radius settings) together with the screen
  * positions it maps to. It can be deep-copied, compared by value and sent through a Parcel. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so both must
- * change together.
+ * change together. The radius is kept both in dp and as a share of the screen width, so that it can
+ * be worked out again for a screen of another size.
  */
 package com.eg.fuzedmod.czkeymap.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,13 @@
     public String effective;
     public boolean forceTransparent;
     public int type;
+    /**
+     * Radius in dp, as it was on the screen where the key was placed.
+     */
     public int radius;
+    /**
+     * The same radius in pixels divided by that screen's width in pixels; 0 when it is not known.
+     */
     public float radiusRatio;
     /**
      * Never null after construction: every constructor keeps this initial list and only adds to
@@ -54,6 +62,36 @@
                 this.keyPosList.add(new KeyPosInfo(keyPos));
             }
         }
+    }
+
+    /**
+     * Sets the radius in dp together with its share of the given screen's width. If the metrics
+     * have no usable width or density, the share is set to 0, meaning not known.
+     */
+    public void applyRadius(int radius, DisplayMetrics metrics) {
+        this.radius = radius;
+        if (hasUsableSize(metrics)) {
+            this.radiusRatio = radius * metrics.density / metrics.widthPixels;
+        } else {
+            this.radiusRatio = 0;
+        }
+    }
+
+    /**
+     * Returns the radius in dp that covers the same share of the given screen's width. The metrics
+     * should be for the orientation the key was placed in. Falls back to the plain radius when the
+     * share is not known or the metrics are not usable. Changes no field.
+     */
+    public int radiusFor(DisplayMetrics metrics) {
+        if (radiusRatio <= 0 || !hasUsableSize(metrics)) {
+            return radius;
+        }
+        // Rounded, not cut off, so that float error cannot shrink the radius on the same screen.
+        return Math.round(radiusRatio * metrics.widthPixels / metrics.density);
+    }
+
+    private static boolean hasUsableSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.density > 0;
     }
 
     @Override
